The persistent cache treats stored feature flags and home component order as valid for as long as both are present, however old they are. An installation that last stored settings months ago is judged exactly like one that stored them a minute ago. Let whoever creates the cache optionally set a maximum age, after which the stored data no longer counts as valid. Data whose age is unknown must not count as valid under such a limit, and an old home component order must not pass as fresh. Without a limit, validity must work as it does today.

Today isValid only asks whether KEY_FEATURE_FLAGS and KEY_HOME_COMPONENT_ORDER exist in the preferences. Once both have been written, the answer stays true until clear removes them. Nothing records when the values were written, so the class could not judge their age even if a caller wanted it to. The need therefore has two halves: remember a save time, and compare it with a limit when validity is asked for.

The limit belongs in the constructor as a nullable maxAgeMillis that defaults to null. FeatureManager and its test build the cache from a context alone, and those calls have to keep compiling and keep their results. With null, the age check returns true straight away, so isValid comes down to the same two contains calls as before. I also take the clock as a function parameter that defaults to System::currentTimeMillis, because a test of expiry should not have to sleep.

The save time gets its own key, KEY_SAVED_AT, holding a plain long. Putting it inside the JSON of the flags or of the order would change the format of values that are already on devices, whereas a separate key leaves both untouched. I write it whether or not a limit is set. The cost is one extra entry in the preferences file, and the benefit is that data saved without a limit already has a known age if a limit is introduced later.

The delicate part is a save with a null order. Such a save writes new flags but deliberately leaves the previously stored order in place. If it also moved the save time forward, an old order would look fresh after every flags-only save. So I write the time only where the order is written, which makes it the time of the last save that stored both values. The price is that recently saved flags can be reported as expired together with an old order. That is the right side to err on, because isValid gives one answer for the pair.

Take a limit of 86400000 milliseconds, which is one day, and a complete save when the clock reads 1000000. At 87400000 the age is exactly 86400000 and isValid returns true, because the range includes its upper bound. At 87400001 it returns false, while the present check returns true at both moments. If a save with a null order happens at 80000000, the stored time remains 1000000. At 90000000 the age is then 89000000 and the data is expired, although the flags themselves are only 10000000 milliseconds old.

Two cases have no trustworthy age. Data written before this key existed has no save time, so under a limit it counts as invalid until the next complete save. The wall clock can also be set back: if it reads 900000 after that save at 1000000, the age is -100000. A plain comparison against the maximum would accept a negative age, so I test that the age lies between zero and the limit. Elapsed time since boot would avoid clock changes, but it restarts with the device and so does not suit data that outlives a reboot.

Expiry affects only the answer of isValid. I do not delete expired values or make the getters hide them, since old settings are probably still a useful fallback when no newer ones can be fetched. clear has to remove the save time along with the two values, so that no time is left behind without the data it describes.

Tests should pin down both sides of the limit, a clock that has gone back, stored data without a save time, and a null-order save that does not extend the age. One more should show that a cache created from a context alone still reports very old data as valid.

@@ -13,8 +13,15 @@
 import eu.teldato.featuremanager.data.HomeComponentsOrder
 import java.lang.reflect.Type
 
+/**
+ * @param maxAgeMillis how long stored data counts as valid after the last save that included a home
+ * component order, or null for no limit. Expired data is not deleted and can still be read.
+ * @param currentTimeMillis the wall clock used to date saves and to work out their age.
+ */
 internal class PersistentCache(
     private val appContext: Context,
+    private val maxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : FeatureSettingsCache {
 
     private companion object {
@@ -25,6 +32,11 @@
          */
         const val KEY_FEATURE_FLAGS = "key_feature_flags_v2"
         const val KEY_HOME_COMPONENT_ORDER = "key_home_component_order"
+        /**
+         * Time of the last save that wrote both values. Missing in data stored before this key was
+         * introduced.
+         */
+        const val KEY_SAVED_AT = "key_saved_at"
     }
 
     private val prefs: SharedPreferences by lazy {
@@ -38,10 +50,24 @@
 
     /**
      * Stays false after saves that only ever passed a null order, because save then skips the
-     * order key.
+     * order key. With a maximum age set, it also turns false once the stored data is too old.
      */
     override fun isValid(): Boolean {
-        return prefs.contains(KEY_FEATURE_FLAGS) && prefs.contains(KEY_HOME_COMPONENT_ORDER)
+        return prefs.contains(KEY_FEATURE_FLAGS) &&
+            prefs.contains(KEY_HOME_COMPONENT_ORDER) &&
+            isWithinMaxAge()
+    }
+
+    /**
+     * Data without a save time has an unknown age, so it fails any limit.
+     */
+    private fun isWithinMaxAge(): Boolean {
+        if (maxAgeMillis == null) return true
+        if (!prefs.contains(KEY_SAVED_AT)) return false
+        val ageMillis = currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+        // The age is negative when the clock was set back after the save; it cannot be trusted
+        // then.
+        return ageMillis in 0L..maxAgeMillis
     }
 
     override fun getFeatureFlags(): Map<String, Boolean> {
@@ -64,9 +90,10 @@
             editor.apply {
                 putString(KEY_FEATURE_FLAGS, gson.toJson(flags))
                 // A null order leaves any previously stored order in place rather than removing
-                // it.
+                // it. The save time stays as well, so that an old order does not pass as fresh.
                 homeComponentOrder?.let {
                     putString(KEY_HOME_COMPONENT_ORDER, gson.toJson(homeComponentOrder))
+                    putLong(KEY_SAVED_AT, currentTimeMillis())
                 }
                 // apply() returns before the write reaches disk.
                 apply()
@@ -79,6 +106,7 @@
             editor.apply {
                 remove(KEY_FEATURE_FLAGS)
                 remove(KEY_HOME_COMPONENT_ORDER)
+                remove(KEY_SAVED_AT)
                 apply()
             }
         }
